The credential builders in BaseParamsHelper each carry their own copy of the same try/catch around AES256Cipher.AES_Encode, with a seven-exception catch list that differs only in order. Adding or adjusting an encrypted field means copying that block again. Encrypting a single value should be written once and shared, with the same requests and signatures sent as today.

Four builders encrypt values before signing: buildLoginParams (username and password), buildCaptchaParams (username only), buildRegisterParams (username and password) and buildChangePasswordParams (old and new password). Each one opens a try block, reassigns its parameters to AES256Cipher.AES_Encode of themselves, and catches the same seven checked exceptions with e.printStackTrace(). If encryption throws, the parameter keeps its plain value and is still put into the map and signed. This is four copies of one rule, "encrypt this value, or fall back to sending it unchanged". The catch lists are already drifting: the login copy orders the exceptions differently from the other three.

I want one private static method that takes a String and returns the AES_Encode result. On any of those exceptions it prints the stack trace and returns its argument. Each builder then puts encode(value) directly into the map, and the try blocks and parameter reassignments go away. I could instead write a helper that encrypts several values together and returns an array. That would keep the exact all-or-nothing failure behaviour of the two-value builders, but the callers would have to index into the result, which is clumsier than the code it replaces. I also thought about folding the uid/token lines into a shared helper, since several builders repeat them. That is a separate duplication, though, and the encryption block is the part that carries error handling worth keeping in one place.

There is one behavioural edge. Today, if encrypting the username in buildLoginParams throws, the password line is never reached, so both values go out plain. With the helper, each value is attempted on its own. These checked exceptions come from cipher, key and encoding setup rather than from the input, so a failure on the first value will probably repeat on the second and the result should be the same in practice. Unchecked exceptions still propagate exactly as before. Map keys, key names and the placement of the "sign" line stay as they are, and getSign sorts keys anyway, so putting the encrypted values straight in instead of assigning them first does not change any signature. Every exception import is still needed by the helper's catch clause, and the login javadoc about credentials being encrypted before they go in remains true.

Take buildCaptchaParams("user01", "1"). Under the current lines, username is AES_Encode("user01"), type is "1", and sign covers both along with the common fields. Under the new lines, encode("user01") returns the same AES_Encode output, so the map and its sign are unchanged. For buildChangePasswordParams("old1", "new1"), old_pwd and new_pwd again hold the same ciphertexts as before, and uid and token still come from the current user.

A test should stub or check AES256Cipher so that each builder's encrypted fields equal AES_Encode of the inputs and the "sign" entry matches getSign computed over the map without "sign". It should also cover the fallback path: when encryption throws, the plain value is sent and the builder still returns a signed map instead of failing.

@@ -47,19 +47,26 @@
     };
 
     /**
+     * Encrypts one value with AES256Cipher. If encryption fails the stack trace is printed and the
+     * value is returned unchanged, so the builders still send and sign it.
+     */
+    private static String encode(String value) {
+        try {
+            return AES256Cipher.AES_Encode(value);
+        } catch (NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | UnsupportedEncodingException | NoSuchAlgorithmException | BadPaddingException | InvalidKeyException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Both credentials are encrypted before they go in, so the signature is computed over the
      * ciphertext the server receives.
      */
     public static Map<String, String> buildLoginParams(String name, String password) {
         Map<String, String> data = addCommonParams();
-        try {
-            name = AES256Cipher.AES_Encode(name);
-            password = AES256Cipher.AES_Encode(password);
-        } catch (NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | UnsupportedEncodingException | NoSuchAlgorithmException | BadPaddingException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        data.put("username", name);
-        data.put("password", password);
+        data.put("username", encode(name));
+        data.put("password", encode(password));
         data.put("sign",getSign(data));
         return data;
     }
@@ -81,12 +88,7 @@
      */
     public static Map<String, String> buildCaptchaParams(String name, String type) {
         Map<String, String> data = addCommonParams();
-        try {
-            name = AES256Cipher.AES_Encode(name);
-        } catch (NoSuchPaddingException | InvalidAlgorithmParameterException | UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        data.put("username", name);
+        data.put("username", encode(name));
         data.put("type", type);
         data.put("sign",getSign(data));
         return data;
@@ -98,14 +100,8 @@
      */
     public static Map<String, String> buildRegisterParams(String name, String password, String captcha) {
         Map<String, String> data = addCommonParams();
-        try {
-            name = AES256Cipher.AES_Encode(name);
-            password = AES256Cipher.AES_Encode(password);
-        } catch (NoSuchPaddingException | InvalidAlgorithmParameterException | UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        data.put("username", name);
-        data.put("password", password);
+        data.put("username", encode(name));
+        data.put("password", encode(password));
         data.put("vcode", captcha);
         data.put("sign",getSign(data));
         return data;
@@ -120,14 +116,8 @@
         User user = MyApplication.getCurrentUser();
         data.put("uid", user.uid);
         data.put("token", user.token);
-        try {
-            oldPwd = AES256Cipher.AES_Encode(oldPwd);
-            newPwd = AES256Cipher.AES_Encode(newPwd);
-        } catch (NoSuchPaddingException | InvalidAlgorithmParameterException | UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        data.put("old_pwd", oldPwd);
-        data.put("new_pwd", newPwd);
+        data.put("old_pwd", encode(oldPwd));
+        data.put("new_pwd", encode(newPwd));
         data.put("sign",getSign(data));
         return data;
     }
